When the payment status request in checkPayResult throws, for example on a brief network drop, payStatus observers hear nothing and polling for that order can stall with retries left. A failed request should use up one retry and be announced like a server error, with the existing error handling kept.

checkPayResult asks the repository for the pay detail inside a launch that carries createExceptionHandler(). If getPayDetail throws, the exception leaves the coroutine before response?.run is reached, so the only code that sees it is that handler. The handler is created without orderId or retryCount, so it cannot announce a remaining count for this order. A nonzero dm_error, by contrast, publishes Pair(retryCount - 1, orderId). The recharge dialog passes its own attempt count into checkPayResult, and it probably relies on payStatus to decide whether to ask again.

With retryCount 3 and orderId "A1", a nonzero dm_error publishes (2, "A1") today, while a thrown IOException publishes nothing to payStatus. Afterwards the IOException also publishes (2, "A1"). With retryCount 1 it publishes (0, "A1"), the same value a server error gives for that count, so observers need no new case.

I catch around the withContext call only, publish the pair and rethrow. Rethrowing means the failure still arrives at createExceptionHandler(), so whatever that handler does for the user continues. Replacing it with a local CoroutineExceptionHandler would lose that behaviour. Catching around the whole body would be too wide, because an exception thrown while a result is being published would then cost a retry as well. Cancellation needs its own branch: CancellationException is an Exception, and a cancelled scope must not announce another retry, so it is rethrown without publishing. That needs one import.

The comment on payStatus names only pending orders and server errors, so it has to mention failed requests too. A null response still skips response?.run and publishes nothing; I leave that alone, since it is not a thrown failure. A test should make getPayDetail throw and check that payStatus receives exactly one pair with the reduced count and that the exception still reaches the shared handler. A second test should cancel the scope during the request and expect no payStatus value.

@@ -27,6 +27,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin as e_2
 import com.chinaums.pppay.unify.UnifyPayRequest as f_2
 import org.koin.java.KoinJavaComponent as a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
     val payResult = P<PayResultEntity>()
     /**
      * Pairs a remaining retry count with the order id, published while an order is still pending
-     * or when the server reports an error.
+     * or when the server reports an error or the request itself fails.
      */
     val payStatus = P<Pair<Int, String>>()
     val rechargeReward = P<RechargeRewardData>()
@@ -128,10 +129,16 @@
 
     fun checkPayResult(orderId: String, retryCount: Int) {
         viewModelScope.launch(createExceptionHandler()) {
-            val response = withContext(Dispatchers.IO) {
-                repository.getPayDetail(
-                    orderId
-                )
+            val response = try {
+                withContext(Dispatchers.IO) { repository.getPayDetail(orderId) }
+            } catch (e: CancellationException) {
+                // A cancelled scope must not announce another retry.
+                throw e
+            } catch (e: Exception) {
+                // A failed request uses up one retry, like a server error. Rethrowing keeps the
+                // failure going to the shared handler.
+                payStatus.a(Pair(retryCount - 1, orderId))
+                throw e
             }
             response?.run {
                 // A nonzero dm_error shows the message and republishes with one fewer retry, so
